When a cashier picks a prepaid card and the usable amount comes back as zero, nothing tells us why. There may have been no discount calculation to ask, the result may have left the card out or given it no usable amount, or its share may really be zero. A card rule without any product selection items also passes silently. Please make the prepaid card calculation leave enough trace in the log to tell these cases apart, naming the card and rule concerned. Amounts and returned lists must stay exactly as they are.

The weak point is the value zero. calcPrepaidUseAmount starts realAmount at BigDecimal.ZERO and adds to it only for an entry that has a can-use amount and the same uid as the selecting card. If no entry passes that condition, the method returns the zero it started with. PrePaidActivity takes the result as its remainAmount, so at the till a card the calculation never covered looks the same as a card whose share is genuinely nothing.

There are several ways to reach that zero, and they call for different follow-up. The discount result or its context may be missing, so the converted cards never reach the credential. The result may exist but leave the card out, or return it with a null can-use amount. Or the entry matches and its real use amount is zero. Today none of these writes anything, so someone looking into a complaint would have to reproduce the sale under a debugger.

A quieter gap sits earlier, in the conversion. The selection items are set on the rule only when the query returned some; otherwise the rule is put on the card without them, and nothing records it. That may be legitimate, for instance for a rule that does not restrict products, or it may mean the local rule table has not been synchronised yet. I can't decide which from this code, so I want it recorded at INFO and not raised as a warning.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and on Android its records go to the system log, by default from INFO upwards as far as I know. That default shapes the levels: the lines that explain a zero must be INFO or higher, while the routine trace of a successful calculation can be FINE and stay quiet until somebody turns it on. If the app has a logging wrapper of its own, moving these calls to it later is easy, because they all go through one LOGGER.

The missing discount result or context gets a WARNING, because cards that were handed over are dropped at that point. I limit it to a non-empty resultList: a call without cards loses nothing, and a warning there would be noise. The message says which of the two is missing. It works that out with a plain null comparison on discountResult and never dereferences it, so the new branch cannot fail on the very condition it reports.

In calcPrepaidUseAmount I add a counter, matchedCount, next to the existing addition. Checking realAmount alone would not do, since zero is exactly the ambiguous value. The tempting alternative is to split the condition in the loop and report a null can-use amount separately from a uid mismatch. I leave the condition alone: reordering it would compare uids for entries that are skipped today, and a logging change should not touch the test that decides money. Listing the returned entries in the message gives the same information, because a card that is present with canUse=null can be seen as such.

That listing comes from a small private method, describeCards, and it has to be more forgiving than the code around it. convertPrepaidCards hands back whatever getPrepaidCardUseMoney gives it, without looking inside, so the trace written there must not start failing on a null list or a null entry. It also asks for getRealUseAmount only when the can-use amount is set, which is the only situation in which the existing loop reads it. That getter is probably a plain field, but if it computes something from the can-use amount, calling it more widely could throw where nothing throws now.

Take a selecting card with uid 7 and ruleUid 3, picked on its own, where the result returns one entry with uid 7 and a null can-use amount. At present the condition is false, the method returns zero and the log stays empty. Afterwards it still returns zero, and there is an INFO line saying there is no usable entry for uid=7 ruleUid=3 among 1 submitted cards, returned: uid=7 canUse=null. If the discount context were missing, that line would end in "none" and follow the WARNING about the missing context.

Now let the same card come back with a can-use amount of 50 and a real use amount of 30. The method returns 30 before and after. matchedCount is 1 and the sum is not zero, so only the FINE line is produced, with the amount and the number of entries. If the real use amount were 0 instead, the return value would again be zero, but the INFO line would say that 1 matching entry added up to zero, which separates it from the first example.

Cost matters a little, since this runs when a card is being picked. The FINE lines inside the conversion sit behind isLoggable, so neither the strings nor the listing are built when the level is off. The INFO lines and the WARNING are built only in the unusual branches. The messages carry uids, rule uids, counts and amounts, which is enough to find the card without writing down anything about its holder.

A test should first pin down that the results do not move: 30 in the matching case, and zero for an absent entry, a null can-use amount and a missing context. With a handler attached to the logger, it should then check that each route to zero gives its own message, that an empty card list without a context gives no warning, and that a null list or entry from the discount result does not make convertPrepaidCards throw while FINE is enabled.

@@ -20,8 +20,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrepaidCardHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(PrepaidCardHelper.class.getName());
 
     /**
      * 转换预付卡，获取转换后的预付卡使用金额列表
@@ -56,6 +60,14 @@
                         prepaidCardProductSelectionRuleItemList.add(OrderConverter.convert(syncPrepaidCardProductSelectionRuleItem, PrepaidCardProductSelectionRuleItem.class));
                     }
                     cloudCardRule.setItems(prepaidCardProductSelectionRuleItemList);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Prepaid card uid=" + prepaidCard.getUid() + " ruleUid=" + prepaidCard.getRuleUid()
+                                + " carries " + prepaidCardProductSelectionRuleItemList.size() + " selection items");
+                    }
+                } else {
+                    // Either the rule has no items or the local rule item table is behind.
+                    LOGGER.info("No selection items found for prepaid card uid=" + prepaidCard.getUid()
+                            + " ruleUid=" + prepaidCard.getRuleUid());
                 }
                 cloudCard.setPrepaidCardRule(cloudCardRule);
 
@@ -72,6 +84,14 @@
             AppGlobals.sellingState.sellingData.discountResult.getDiscountContext().getDiscountCredential().setPrepaidCards(resultList);
             //6.获取预付卡使用的金额
             useMoneyList = AppGlobals.sellingState.sellingData.discountResult.getPrepaidCardUseMoney();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Submitted " + resultList.size() + " prepaid cards to the discount result; returned: "
+                        + describeCards(useMoneyList));
+            }
+        } else if (!resultList.isEmpty()) {
+            // The converted cards are dropped here and the caller gets the empty list.
+            String missing = AppGlobals.sellingState.sellingData.discountResult == null ? "discount result" : "discount context";
+            LOGGER.warning("Dropped " + resultList.size() + " converted prepaid cards: no " + missing + " available");
         }
 
         return useMoneyList;
@@ -84,6 +104,8 @@
         // The result starts at zero and stays zero when no returned entry matches, for example
         // when no discount result exists.
         BigDecimal realAmount = BigDecimal.ZERO;
+        // Tells a zero without any matching entry from a zero that the entries add up to.
+        int matchedCount = 0;
         // Copies the selected cards and appends the selecting one, so the caller's list is not
         // changed and the conversion sees all of them together.
         List<PrepaidCard> checkPrepaidCards = new ArrayList<>();
@@ -96,9 +118,49 @@
             // amount is set.
             if (prepaidCard.getCanUseAmount() != null && selectingPrepaidCard.getUid() == prepaidCard.getUid()) {
                 realAmount = realAmount.add(prepaidCard.getRealUseAmount());
+                matchedCount++;
             }
+        }
+
+        if (matchedCount == 0) {
+            LOGGER.info("No usable entry for prepaid card uid=" + selectingPrepaidCard.getUid()
+                    + " ruleUid=" + selectingPrepaidCard.getRuleUid()
+                    + " among " + checkPrepaidCards.size() + " submitted cards; returned: "
+                    + describeCards(convertPrepaidCards));
+        } else if (realAmount.signum() == 0) {
+            LOGGER.info("Prepaid card uid=" + selectingPrepaidCard.getUid()
+                    + " ruleUid=" + selectingPrepaidCard.getRuleUid()
+                    + " has " + matchedCount + " matching entries that add up to zero");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepaid card uid=" + selectingPrepaidCard.getUid()
+                    + " can be used for " + realAmount + " from " + matchedCount + " matching entries");
         }
 
         return realAmount;
     }
+
+    /**
+     * 拼接预付卡使用额的日志内容
+     */
+    private static String describeCards(List<cn.garravan.valririo.checkout.vo.PrepaidCard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (cn.garravan.valririo.checkout.vo.PrepaidCard card : cards) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            if (card == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append("uid=").append(card.getUid()).append(" canUse=").append(card.getCanUseAmount());
+            // The real use amount is only read when a can-use amount is set, as in calcPrepaidUseAmount.
+            if (card.getCanUseAmount() != null) {
+                builder.append(" realUse=").append(card.getRealUseAmount());
+            }
+        }
+        return builder.toString();
+    }
 }
